When the weekly ranking query fails (no network, server error), the screen shows "Aucun classement", exactly as if nobody had played this week. The player cannot tell a failed load from an empty week, and has no way to try again short of leaving the screen and coming back. A failed load should say plainly that loading failed and let the player tap the message to retry. A retry should use a fresh seven-day window and show the progress bar again. The "Aucun classement" message for an honestly empty week should stay as it is.

Today the callback passed to findInBackground, after returning early if getActivity() is null, starts by clearing mScores and mNames. It then only walks the results when list is not null. The comment there already admits what happens on failure: list is null, both lists stay empty, and the empty branch hides mLvClassement, shows mTvNoClassement and sets its text to "Aucun classement". The ParseException e is never looked at. A timeout and an empty week therefore lead to the same visible state.

The second half of the gap is that nothing can restart the load. LoadData is started once, at the end of onCreateView. The cutoff mOneWeekAgo is also computed only there, in the block that takes the current date and moves it back seven days with Calendar.add on DAY_OF_YEAR. Once the callback has run, the fragment is finished until the view is created again.

I want a small piece of state that records whether the last answer was a failure. A boolean field, mLoadFailed, starting false, is enough. The callback sets it to e != null right after clearing the lists. It is read in two places: in the empty branch, to choose the message, and in a tap handler on mTvNoClassement, to decide whether a tap means anything. I also log the exception with Log.e when it is set, because Log is already used in this callback and the cause would otherwise be lost.

For the retry itself I considered a separate button. The layout is shared with the monthly and friends rankings, though, and the only views bound here are the progress bar, the list and the message. Making the message itself tappable needs no layout change and keeps the other tabs untouched. The click listener is set once, right after bindViews() in onCreateView, and it does nothing unless mLoadFailed is true. A tap on "Aucun classement" after a real empty week therefore stays inert, as it is today.

The retry helper clears mLoadFailed, recomputes the period, hides the message, shows mProgBar again and executes a new LoadData. Clearing the flag first also guards against double taps: the second tap finds mLoadFailed false and the message is already GONE. The list needs no handling here, because in the failure state the empty branch has already set it GONE. When the new answer arrives, the callback clears and refills the lists and builds a fresh adapter, as it already does on every answer.

Recomputing the period is what makes me move the date code. If I reused the mOneWeekAgo set in onCreateView, a player who left the screen open overnight and then retried would get a window reaching back more than seven days. I pull the existing lines into a private method, computeOneWeekAgo, and move the comment about Calendar.add carrying back across month and year with them. Both onCreateView and the retry call it, so the rule that mOneWeekAgo is set before LoadData runs still holds on both paths.

The messages differ only in text. The empty branch keeps its visibility changes and typeface, and chooses between "Erreur de chargement, touchez pour réessayer" when mLoadFailed is set and the existing "Aucun classement" otherwise. I also rewrite the comment above the loop, since it would otherwise still claim that a failed query shows "Aucun classement".

Two examples. Suppose the first answer comes back with list null and a ParseException. Today the lists are empty, the progress bar goes away, and the text reads "Aucun classement". With the new lines mLoadFailed becomes true, the same views are shown and hidden, and the text reads "Erreur de chargement, touchez pour réessayer". A tap then hides the message, shows the progress bar and sends the query with a cutoff seven days before the moment of the tap. If that second answer holds rows with a named user that has an fbId and a bestRecord, mLoadFailed becomes false, the list is shown and the message is hidden. Now suppose the answer has e null and an empty list. Before and after, the text is "Aucun classement" and a tap does nothing.

Edge cases are limited. If the activity is gone when the answer arrives, the early return happens before the flag is touched. That does no harm, because the next onCreateView builds a fresh view and starts a fresh load. A success that yields rows which are all filtered out, for example users with a name but no fbId, is not a failure. It still shows "Aucun classement" and is not tappable. That is right, since retrying would return the same rows. The Parse callback runs on the main thread, so mLoadFailed and the views are only touched from there, and the flag needs no synchronisation.

A test should pin down three things. A callback given a non-null exception shows the error text, and a tap then makes the progress bar visible and starts a new query with a cutoff no older than seven days from the tap. A callback given an empty list and no exception shows "Aucun classement" and ignores taps. A successful retry after a failure shows the list and hides the message. The adapter construction and the cast to AbstractFragmentActivity are unchanged. Callers still create the fragment with the no-argument constructor and look it up by type, so nothing outside this class has to change.

@@ -57,6 +57,10 @@
 	 */
 	private ArrayList<String> mNames = new ArrayList<String>();
 	private ArrayList<Integer> mScores = new ArrayList<Integer>();
+	/**
+	 * True when the last query answered with an error; the message then offers a retry on tap.
+	 */
+	private boolean mLoadFailed = false;
 
 	public ClassementSemaineAjFragment() {
 	}
@@ -80,7 +84,44 @@
 		// Must follow the inflate, since the lookups search mView.
 		bindViews(); // bindind the ui views
 
+		// After a failed load the message invites a tap, which sends the query again.
+		mTvNoClassement.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed)
+					retryLoad();
+			}
+		});
+
 		// start of the ranking period: 7 days ago
+		computeOneWeekAgo();
+
+		// The view is returned immediately; the ranking appears when the query answers.
+		new LoadData().execute();
+
+		return mView;
+	}
+
+	/*
+	 * ===========================================================
+	 * BIND VIEWS
+	 * ===========================================================
+	 */
+	public void bindViews() {
+		mProgBar = (ProgressBar) mView
+				.findViewById(R.id.progressBarClassement);
+		mTvNoClassement = (TextView) mView
+					.findViewById(R.id.textViewClassementNoContent);
+		mLvClassement = (ListView) mView
+				.findViewById(R.id.listViewClassementAmisFb);
+	}
+
+	/*
+	 * ===========================================================
+	 * RANKING PERIOD
+	 * ===========================================================
+	 */
+	private void computeOneWeekAgo() {
 		mCurrentDate = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(mCurrentDate);
@@ -88,25 +129,20 @@
 		// of the year before.
 		c.add(Calendar.DAY_OF_YEAR, -7);
 		mOneWeekAgo = c.getTime();
-
-		// The view is returned immediately; the ranking appears when the query answers.
+	}
+
+	/*
+	 * ===========================================================
+	 * RETRY AFTER A FAILED LOAD
+	 * ===========================================================
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		// The window is recomputed so a late retry still covers the last 7 days.
+		computeOneWeekAgo();
+		mTvNoClassement.setVisibility(View.GONE);
+		mProgBar.setVisibility(View.VISIBLE);
 		new LoadData().execute();
-
-		return mView;
-	}
-
-	/*
-	 * ===========================================================
-	 * BIND VIEWS
-	 * ===========================================================
-	 */
-	public void bindViews() {
-		mProgBar = (ProgressBar) mView
-				.findViewById(R.id.progressBarClassement);
-		mTvNoClassement = (TextView) mView
-					.findViewById(R.id.textViewClassementNoContent);
-		mLvClassement = (ListView) mView
-				.findViewById(R.id.listViewClassementAmisFb);
 	}
 
 	//===============================================================================================================//
@@ -148,8 +184,11 @@
 						return;
 					mScores.clear();
 					mNames.clear();
-					// On a failed query list is null: both lists stay empty and "Aucun classement"
-					// is shown.
+					// On a failed query list is null: both lists stay empty and an error message,
+					// which a tap retries, is shown instead of "Aucun classement".
+					mLoadFailed = e != null;
+					if (mLoadFailed)
+						Log.e("classement", "weekly ranking query failed", e);
 					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							// fetch the parseUser 
@@ -184,7 +223,10 @@
 						if (mScores.isEmpty() == true) {
 							mLvClassement.setVisibility(View.GONE);
 							mTvNoClassement.setVisibility(View.VISIBLE);
-							mTvNoClassement.setText("Aucun classement");
+							if (mLoadFailed)
+								mTvNoClassement.setText("Erreur de chargement, touchez pour réessayer");
+							else
+								mTvNoClassement.setText("Aucun classement");
 							mTvNoClassement.setTypeface(RollCoquinApplication.FRANKLIN_MEDIUM_FONT);
 						} else {
 							mLvClassement.setVisibility(View.VISIBLE);
